The Store tab remembers only the page it is on. Someone who goes from For you to Emoji and then to Fonts has no way back except finding the earlier tab in the row, and the home screen cannot ask for one. Let the home screen step back through the visited store pages by calling selectPreviousTab(), ask beforehand with hasPreviousTab(), and forget the trail with clearTabHistory(). Stepping back must never land on a page whose tab is hidden, and the trail must survive recreation. Existing page selection keeps working as it does now.

The fragment's whole memory of navigation is mCurrentTab. When selectTab runs, its first act is to overwrite that field with the new index, so the page the user was just on is gone at that moment. The saved state has the same shape: onSaveInstanceState writes one integer under KEY_CURRENT_TAB and onCreate reads it back. Nothing in those places could answer the question of where the user came from.

That matters because the store has six pages under one row, and the home activity also jumps between them from code through calls such as selectFontTab and selectEmojiTab. After such a jump the user did not even pick the new page, so a way back is more useful still. A back action that wants to return to the earlier page needs an answer from this class, since only this class sees both row taps and jumps from code.

Take a user who starts on page 0, taps Emoji (2) and then Fonts (3). Under the present lines mCurrentTab goes 0, 2, 3 and ends as 3, with no trace of the others. With a history the list is empty at first, then holds 0, then 0 and 2. One step back shows 2 and leaves 0; a second shows 0 and leaves nothing; a third returns false, so the caller can do whatever it does for back otherwise.

I want each page to appear in the history at most once, and never the current one. If the user goes on from 3 to 2 again instead of stepping back, the list 0, 2 becomes 0, 3: the target is taken out and the page being left goes on the end. Someone who flips between two tabs ten times then needs two steps to leave the pair, not ten. It also bounds the list at five entries for six pages without any explicit limit.

The alternative is a single previous-tab field. It is smaller, but it either allows exactly one step or, if stepping back also records, bounces between two pages for ever. Fragment back stack entries would be another route, but these pages are not separate fragments here, only an index into the titles and the row, so a list of indices fits what the class already does.

Stepping back must not record the page it leaves, or the bounce returns. So I separate the two concerns: selectTab records and then moves, while showTab only moves. Everything that selects a page today goes on through selectTab, and only selectPreviousTab calls showTab directly, after removing the target from the list.

The tab row complicates this. As the comment in the method says, a move from code makes the row's listener call selectTab again with the same tab, so a step back also reaches selectTab indirectly. That is safe because showTab sets mCurrentTab before it touches the row. The nested call sees a tab equal to the current one and recordTabChange returns at once. The same check keeps any repeated selection of the current page from counting as a visit. A test should pin this down, because reversing those two steps would quietly break stepping back.

Selection before the view exists needs its own rule. If the home activity creates the fragment and picks Emoji before the row is there, page 0 has never been on screen, and going back to it would be odd. So recordTabChange adds the page being left only when mTabs is set. It removes the target regardless: after recreation the restored list might be just 0 with page 2 current, and an early jump to 0 would otherwise leave 0 both current and in the history, giving a step back that reports success and changes nothing.

Hidden tabs are the other trap. onCreateView hides the font and sound tabs when Font.isSupport() or Sound.isSupport() is false, yet the tabs stay in the row and code can still select them. Such a page can therefore end up in the history. I skip it when looking for the page to return to, and drop it along with the target. With 0 and 3 in the list, page 4 current and fonts unsupported, one step back shows 0 and empties the list.

The visibility lines and the history search should agree on what is hidden, so both ask one helper, isTabAvailable. It gives the two support checks for their two positions and true for the rest, so the visibility the row gets is what it gets now. I check availability when stepping back rather than when recording, because that is when the answer counts, and I don't know whether support can change while the app runs.

hasPreviousTab uses the same search as selectPreviousTab, so the two cannot disagree: a list holding only an unavailable page answers false to both. A separate query is worth having because a back handler often has to decide whether it is active before back is pressed. clearTabHistory covers the moment when the home screen considers a visit to the store finished; what counts as that moment is the activity's decision, not the fragment's.

For recreation I store the list under its own key, tab_history, beside current_tab, which keeps its name and meaning. A bundle without the new key yields null, and the history then starts empty. When saving I put a copy into the bundle, because the fragment may live on after the save and change its list, and the saved snapshot should not move with it. The values are boxed integers, so removal by value has to go through Integer.valueOf; a plain int would be taken as a position.

For existing callers nothing changes. The home activity calls the select methods, the page queries and restoreState, and all keep their signatures; reselecting the kept page in restoreState adds nothing to the history because the index is equal. According to the file's own description, moving also updates the title and, once notification is on, the home activity's buttons, and a step back goes through that same path. The back key itself does nothing new until the home activity asks, which is a separate step there.

Tests should cover the walk 0, 2, 3 and back to false, the revisit that turns 0, 2 into 0, 3, a selection before the view is created leaving hasPreviousTab false, an unsupported font page being skipped, and a recreate that keeps the trail. They should also check that after a step back both the row position and the page query match the returned page, and that clearTabHistory leaves the current page alone.

@@ -1,9 +1,11 @@
 /*
- * Shows the Store tab's six pages as one tab row and a title. The selected index is the state
- * every method reads. bindTabs, which StickerStoreFragment also uses, builds a tab row from title
- * resources and passes tap positions to a callback. Here that callback is selectTab, which updates
- * the row and the title. Once host notification is on, it also sets the home activity's download
- * and how-to-use buttons. The index survives recreation through the saved-state bundle.
+ * Shows the Store tab's six pages as one tab row and a title. The state is the selected index and
+ * the history of pages visited before it. bindTabs, which StickerStoreFragment also uses, builds a
+ * tab row from title resources and passes tap positions to a callback. Here that callback is
+ * selectTab, which records the page being left and updates the row and the title. Once host
+ * notification is on, it also sets the home activity's download and how-to-use buttons.
+ * selectPreviousTab steps back through the history in the same way, but records nothing.
+ * The index and the history survive recreation through the saved-state bundle.
  * addViewPagerChangeListener or restoreState turns notification on.
  */
 package com.bralerix.ui.fragment;
@@ -24,6 +26,8 @@
 import com.chartboost.heliumsdk.impl.ThemeLikeGuideHost;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntConsumer;
 
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
@@ -46,11 +50,17 @@
     private static final int[] TAB_TITLES = {R.string.store_tab_for_you, R.string.store_tab_themes,
             R.string.store_tab_emoji, R.string.store_tab_fonts, R.string.store_tab_sounds, R.string.store_tab_emoticons};
     private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
 
     /**
      * Restored in onCreate, so it is known before onCreateView selects it in the tab row.
      */
     private int mCurrentTab = TAB_FOR_YOU;
+    /**
+     * The pages visited before the current one, the latest last. Each page is in it at most once
+     * and the current page never, so it holds no more than five entries.
+     */
+    private final List<Integer> mTabHistory = new ArrayList<>();
     /**
      * False until addViewPagerChangeListener or restoreState. Until then selectTab changes the
      * page without touching the home screen's floating buttons.
@@ -65,6 +75,11 @@
         if (savedInstanceState != null) {
             // Falls back to TAB_FOR_YOU when the bundle lacks the key.
             mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FOR_YOU);
+            // Null when the bundle lacks the key. The history then starts empty.
+            List<Integer> history = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                mTabHistory.addAll(history);
+            }
         }
     }
 
@@ -76,8 +91,8 @@
         mPageTitle = view.findViewById(R.id.page_title);
         // Only the tab views are hidden. The tabs stay in the row, so the positions of later tabs
         // do not shift.
-        mTabs.getTabAt(TAB_FONT).view.setVisibility(Font.isSupport() ? View.VISIBLE : View.GONE);
-        mTabs.getTabAt(TAB_SOUND).view.setVisibility(Sound.isSupport() ? View.VISIBLE : View.GONE);
+        mTabs.getTabAt(TAB_FONT).view.setVisibility(isTabAvailable(TAB_FONT) ? View.VISIBLE : View.GONE);
+        mTabs.getTabAt(TAB_SOUND).view.setVisibility(isTabAvailable(TAB_SOUND) ? View.VISIBLE : View.GONE);
         showPage();
         return view;
     }
@@ -115,6 +130,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate of the recreated fragment.
         outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        // A copy, so that page changes after the save do not reach the bundle.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     @Override
@@ -122,7 +139,31 @@
         return "store";
     }
 
+    /** Moves to the page and keeps the one being left, so that selectPreviousTab can return to it. */
     private void selectTab(int tab) {
+        recordTabChange(tab);
+        showTab(tab);
+    }
+
+    /** Updates the history for a move from the current page to the given one. */
+    private void recordTabChange(int tab) {
+        // Also ends here when the row's listener repeats a selection made from code, because
+        // showTab has set mCurrentTab by then.
+        if (tab == mCurrentTab) {
+            return;
+        }
+        // valueOf picks the removal by value. A plain int would be taken as a position.
+        mTabHistory.remove(Integer.valueOf(tab));
+        // Before the tab row exists the current page has not been on screen, so it is no page to
+        // go back to.
+        if (mTabs != null) {
+            mTabHistory.add(mCurrentTab);
+        }
+    }
+
+    /** Moves to the page without recording the one being left. */
+    private void showTab(int tab) {
+        // Set before the row moves, because recordTabChange relies on it in the listener's call.
         mCurrentTab = tab;
         // A call from code moves the row, and its listener calls selectTab once more with the same
         // tab. That call finds the row already in place and goes no further here.
@@ -195,6 +236,56 @@
         return mCurrentTab == TAB_THEME;
     }
 
+    /** False for the font and sound pages when they are not supported; their tabs are hidden then. */
+    private static boolean isTabAvailable(int tab) {
+        switch (tab) {
+            case TAB_FONT:
+                return Font.isSupport();
+            case TAB_SOUND:
+                return Sound.isSupport();
+            default:
+                return true;
+        }
+    }
+
+    /** The position in mTabHistory of the latest page whose tab is not hidden, or -1 without one. */
+    private int findPreviousPosition() {
+        for (int i = mTabHistory.size() - 1; i >= 0; i--) {
+            if (isTabAvailable(mTabHistory.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether selectPreviousTab has a page to go back to. */
+    public boolean hasPreviousTab() {
+        return findPreviousPosition() >= 0;
+    }
+
+    /**
+     * Goes back to the page visited before the current one, passing over pages whose tab is
+     * hidden. Returns false, and changes nothing, when there is no such page.
+     */
+    public boolean selectPreviousTab() {
+        int position = findPreviousPosition();
+        if (position < 0) {
+            return false;
+        }
+        int tab = mTabHistory.get(position);
+        // Drops the page itself and the hidden ones passed over after it.
+        mTabHistory.subList(position, mTabHistory.size()).clear();
+        // Not selectTab, which would record the page being left and make the next step back
+        // return to it.
+        showTab(tab);
+        return true;
+    }
+
+    /** Forgets the visited pages. The current page stays selected. */
+    public void clearTabHistory() {
+        mTabHistory.clear();
+    }
+
     /** Every store page has downloads. */
     public boolean isShowFabDownload() {
         return true;
